The test helper answers option panes in ways the program never sees as intended. A queued index, or the default "first option", is passed on as a bare number. For panes with their own option buttons, that number never matches an option, so the program reads it as a closed window. Input panes come back as cancelled even when OK is meant. Messages given as arrays or components are recorded as object dumps instead of the text shown. Queued answers should mean what a user's click would mean, and recorded messages should hold the text a user reads.

The daemon thread polls every 40 ms. Through answerDialogs on the event thread, it looks for showing modal dialogs. When a dialog contains a JOptionPane, it records String.valueOf(op.getMessage()) in messages. It then takes the next queued Integer, or Integer.valueOf(0) when none is queued, hands it straight to op.setValue and hides the dialog. The class comment promises that the default is "the first option, Yes/OK". That promise only holds for panes built with the standard option types.

JOptionPane interprets the value differently depending on how the pane was made. For showConfirmDialog and for showOptionDialog without an options array, the value is indeed an Integer matching YES_OPTION, NO_OPTION, OK_OPTION or CANCEL_OPTION. When showOptionDialog is given its own options array, the value a button click sets is the option object itself. The dialog returns the index of the option that equals the value, and CLOSED_OPTION when none does. An Integer never equals a String option, so a pane with options such as "Replace", "Keep both" and "Cancel" gets CLOSED_OPTION whatever a test queues. It also gets CLOSED_OPTION when nothing is queued. With 1 queued, the program sees -1 today and should see 1. With nothing queued it sees -1 and should see 0.

Input panes have a second problem. showInputDialog ignores the pane's value entirely and returns getInputValue(). That stays at UNINITIALIZED_VALUE unless the UI's OK button copies the field, combo or list selection into it first, and it returns null in that case. Setting a value alone bypasses that step. So every input pane currently answers as if the user cancelled, even under the default that the class comment calls OK.

The third weakness is the recording. A JOptionPane message may be a String, an array whose parts are shown one under another, or a component such as a label or a panel with fields. String.valueOf turns a String[] message into something like "[Ljava.lang.String;@" followed by a hash, and a JLabel into its long toString. Assertions on messages can then only work for plain string messages. HelpMenuTest, for instance, reads messages.get(0) as "Manual copied to ..." and splits it on line breaks. That pattern should also work when the program passes its message as an array or a label.

For the answer, I keep the queue's contract as it is: an Integer still means the index of the button, counted as the pane counts it. I only translate it into the value the pane really expects. A new helper, optionValue, returns the Integer unchanged when the pane has no options of its own. When it does, it returns options[index]. A negative index, which in practice is CLOSED_OPTION as TimePanelTest queues it, becomes null. That is exactly what the pane's own window-closing handler sets. showConfirmDialog and showOptionDialog both map a null value to CLOSED_OPTION, so the queued CLOSED_OPTION keeps its meaning for the panes it works with today. An index beyond the options array is also treated as closing. Throwing there would be swallowed by the polling loop's catch, which only keeps polling, and the dialog would stay open with the answer already consumed.

I considered making tests queue the option objects themselves instead of indices. That would change what callers pass, and the default would still need to know the first option. Mapping the index keeps every existing queue call valid, and it keeps "default: the first option" true for custom options as well.

For input panes, the new lines set the input value before setting the value, but only when the chosen index is 0. With the OK_CANCEL_OPTION that showInputDialog uses, 0 is OK_OPTION. Cancel (2) or CLOSED_OPTION leaves the input uninitialized, so the program still gets null, just as when a user cancels. A second helper, inputValue, reads the input the way the UI would commit it. When the pane has selection values it takes the selected item of the JComboBox the UI builds, or the selected value of a JList for long lists. Otherwise it takes the text of the JTextField. If neither is found, it falls back to getInitialSelectionValue(). Each of those components is filled from the initial selection value when the pane is built, so with a field left untouched, showInputDialog returns what the user would see prefilled. A test that wants other input can still type into the field through a queued Consumer-free route later. The default is "OK with what stands there".

There is one caveat in the search. find returns the first matching component, so a message that itself contains a combo or text field would be picked up before the UI's input component. That is probably rare for input panes, whose messages are usually text. I note it rather than add a more complicated search.

Reading the answer also gets a little more careful. Today, if start() clears the queue between peek and poll, the old line hands null to setValue. The new lines take whatever poll returns and use the index only if it is an Integer, falling back to 0. That keeps the "nothing queued means first option" rule in that race too.

For the message text, a new messageText helper flattens the message as the pane lays it out. A String stays exactly as it is, and so does a top-level null, which still records "null" as today. The parts of an array are flattened recursively and joined with "\n", skipping null parts and parts without text, because the pane shows nothing for those. An Icon shows no text and yields "". A component is walked recursively, collecting the text of labels, buttons and text components in order. JLabel and the text components are themselves containers, so they are checked before the generic Container branch, and their inner children are not read twice. A message of new String[] { "Saved", "3 files" } is recorded today as the array's identity string and becomes "Saved\n3 files". A JLabel reading "Manual copied to x" becomes exactly that text.

Everything a caller does today keeps working. Integers are queued the same way. Files and Consumers are untouched, because only the option-pane branch changes. messages stays a list of strings, and plain string messages are recorded identically. The class comment has to change, because it now also promises the input behaviour and the readable message text. The new code needs imports for Icon, JComboBox, JLabel, JList, JTextField, JTextComponent and StringJoiner.

Tests built on this should pin down several cases. A custom-option pane answered by default should return 0, and with 1 queued it should return 1. A queued CLOSED_OPTION should still make confirm panes return CLOSED_OPTION. An input pane with a prefilled value should return that value by default and null with CANCEL_OPTION queued. An array message should appear in messages as its lines.

@@ -9,18 +9,28 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
+import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test side of the program's modal dialogs: a daemon thread answers each JOptionPane with the
- * next queued Integer (default: the first option, Yes/OK) and each JFileChooser with the next
- * queued File (none queued: Cancel); any other modal dialog goes to the next queued
- * Consumer. The texts of the option panes are kept in {@link #messages}.
+ * next queued Integer, the index of the button as the pane counts it, also for panes with their
+ * own options (default: the first option, Yes/OK; CLOSED_OPTION closes the pane). OK on an input
+ * pane takes its input as it stands. Each JFileChooser gets the next queued File (none queued:
+ * Cancel); any other modal dialog goes to the next queued Consumer. The texts of the option
+ * panes, as a user reads them (array parts one to a line, components by their labels and
+ * fields), are kept in {@link #messages}.
  */
 final class TestGui {
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
@@ -53,9 +63,13 @@
 			JOptionPane op = find(d, JOptionPane.class);
 			JFileChooser fc = find(d, JFileChooser.class);
 			if (op != null) {
-				messages.add(String.valueOf(op.getMessage()));
-				Object a = answers.peek() instanceof Integer ? answers.poll() : Integer.valueOf(0);
-				op.setValue(a);
+				messages.add(messageText(op.getMessage()));
+				Object a = answers.peek() instanceof Integer ? answers.poll() : null;
+				int index = a instanceof Integer i ? i : 0;
+				if (op.getWantsInput() && index == JOptionPane.OK_OPTION) {
+					op.setInputValue(inputValue(op));
+				}
+				op.setValue(optionValue(op, index));
 				d.setVisible(false);
 			} else if (answers.peek() instanceof java.util.function.Consumer<?> c) {
 				answers.poll();
@@ -72,6 +86,45 @@
 		}
 	}
 
+	/**
+	 * The value a click on the button with this index gives the pane: the option itself where the
+	 * pane has options of its own, else the index as JOptionPane's YES/NO/OK/CANCEL constants. A
+	 * negative index (CLOSED_OPTION) or one past the options gives null, as closing the window does.
+	 */
+	private static Object optionValue(JOptionPane op, int index) {
+		if (index < 0) {
+			return null;
+		}
+		Object[] options = op.getOptions();
+		if (options == null) {
+			return Integer.valueOf(index);
+		}
+		return index < options.length ? options[index] : null;
+	}
+
+	/**
+	 * The input that OK commits on an input pane, as the user leaves it: the selected item of its
+	 * combo or list, or the text of its field; else its initial selection value.
+	 */
+	private static Object inputValue(JOptionPane op) {
+		if (op.getSelectionValues() != null) {
+			JComboBox<?> combo = find(op, JComboBox.class);
+			if (combo != null) {
+				return combo.getSelectedItem();
+			}
+			JList<?> list = find(op, JList.class);
+			if (list != null) {
+				return list.getSelectedValue();
+			}
+		} else {
+			JTextField field = find(op, JTextField.class);
+			if (field != null) {
+				return field.getText();
+			}
+		}
+		return op.getInitialSelectionValue();
+	}
+
 	static <T> T find(Container c, Class<T> type) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child)) {
@@ -85,6 +138,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The text an option pane shows for its message, as a user reads it: a string as it is, the
+	 * parts of an array one to a line, a component by the texts of its labels, buttons and fields;
+	 * icons show no text.
+	 */
+	private static String messageText(Object message) {
+		StringJoiner lines = new StringJoiner("\n");
+		if (message instanceof Object[] parts) {
+			for (Object part : parts) {
+				if (part != null) {
+					addText(lines, messageText(part));
+				}
+			}
+			return lines.toString();
+		}
+		if (message instanceof Icon) {
+			return "";
+		}
+		if (message instanceof Component comp) {
+			componentText(comp, lines);
+			return lines.toString();
+		}
+		return String.valueOf(message);
+	}
+
+	private static void componentText(Component comp, StringJoiner lines) {
+		if (comp instanceof JLabel l) {
+			addText(lines, l.getText());
+		} else if (comp instanceof javax.swing.AbstractButton b) {
+			addText(lines, b.getText());
+		} else if (comp instanceof JTextComponent t) {
+			addText(lines, t.getText());
+		} else if (comp instanceof Container c) {
+			for (Component child : c.getComponents()) {
+				componentText(child, lines);
+			}
+		}
+	}
+
+	private static void addText(StringJoiner lines, String text) {
+		if (text != null && !text.isEmpty()) {
+			lines.add(text);
+		}
 	}
 
 	/** Runs r on the event thread and waits for it; dialogs it opens are answered meanwhile. */
